When a company-info page fails to load, because the request throws or the server answers with an error status, the page stays empty or on its fallback image for as long as the screen is open. Swiping away and back, or tapping its tab, never asks again, and page 0 has no way to load again at all. When the request fails outright, the user is not told anything either. A page whose load failed should be fetched again the next time it is selected, and a failed request should tell the user that revisiting the page will retry.

Each page's data is requested once. For pages 1 to 3, onPageSelected checks whether the page's view field is still null, assigns the field, and calls loadDataFromInternet. For page 0, onActivityCreated sets centerInfoView and starts the load directly. The null field acts as a "requested" marker, not a "loaded" marker. The comment on case 1 says so plainly: a revisit does not load again, and a failed load is not retried. Once a page's request fails, that page is stuck until the fragment's view is rebuilt.

Failures come in two forms in onPostExecute. A null result means doInBackground caught an exception and fell through to return null. A result with a non-zero status code means the server refused. The second case shows the server's message in a toast, and both call showDefaultView(position). That hides the search view on page 0 and sets the image as the list's empty view on page 2. After a null result the user sees no message at all, just an empty page or the fallback image.

I want a failed page to be fetched again the next time it becomes the selected page. I do not want it refetched on every visit. The one-load-per-page behaviour is right for pages that loaded fine, and it also stops a second request while the first is still running. So I need a second piece of state next to the view fields, one that records "the last load of this page failed". I will use a boolean array indexed by page, matching how rb is indexed, named loadFailed. I will allocate it in onCreateView next to the code that already resets the view fields, because a rebuilt view means fresh pages that have not failed yet. I declare it without an initializer, since onCreateView always runs before anything reads it.

The flag is set in one place and cleared in one place. showDefaultView is only ever called on the two failure paths, so setting loadFailed[position] = true at its top covers both, and its doc comment gets a sentence saying so. loadDataFromInternet clears the flag before it shows the waiting dialog. From the moment a request is in flight, the page is no longer counted as failed. If the user swipes away and back while the retry is still running, no third request starts. If the retry fails too, showDefaultView marks it again.

onPageSelected then needs to check the flag. For pages 1 to 3 I keep the existing null check for the first load, and add an else-if branch that reloads when the view field is already set and the flag is true. The view fields are not reassigned on a retry. They were bound to the adapter's page views on the first selection, and those views have not changed. For page 0 there is currently no case at all in the switch, so I add one that reloads only when loadFailed[0] is true. The first load still belongs to onActivityCreated, because the pager does not report a selection for the page it starts on. The comment there, which says page 0 is loaded there because onPageSelected only loads pages 1 to 3, becomes false, so I rewrite it to give the real reason.

I considered simply resetting the view field to null on failure, since that would make the existing null checks fire again. It does not work for page 0, whose field is not guarded that way. It also blurs what the fields mean: the comment on the view fields says null means "not yet requested", and showDefaultView for page 2 relies on specialListsView being set. An explicit flag keeps those meanings intact.

I also considered retrying automatically, with a delay, straight from onPostExecute. That would fire requests behind the user's back, possibly in a loop while the network is down, and each one would pop the waiting dialog. Reloading on the next selection ties the retry to a deliberate user action.

A retry that succeeds has to undo whatever the fallback did. On page 2 the success path already sets the empty view and the adapter, so nothing more is needed. Pages 1 and 3 have no fallback changes to undo. Their success paths set the adapter or the texts and click listeners as usual, and page 3 also fills companyListVo, which onClick needs. Page 0 is the exception: the fallback hides R.id.search and the success path never shows it again. So on success I set it back to View.VISIBLE. It is probably visible in the layout by default, since the fallback exists to hide it, but this should still be checked against center_view_06's page layout.

Take page 2 as an example, with the request throwing inside doInBackground. Today, the first selection of page 2 sets specialListsView and starts the load. The result is null, so showDefaultView(2) sets the image as the empty view. Swiping to page 3 and back calls onPageSelected(2), sees specialListsView is non-null, and does nothing. With the change, showDefaultView(2) also sets loadFailed[2] to true. On the return to page 2 the null check is false but the else-if is true, so loadDataFromInternet(2) runs. It clears the flag, shows the waiting dialog, and binds the list if the request now succeeds.

Now take page 0 with the server answering status code 1. Today the toast shows the server message, the search view is hidden, and selecting page 0 again through the pager or Tab1 reaches the switch's default branch and does nothing. With the change, the same toast appears and loadFailed[0] becomes true. Coming back to page 0 hits the new case 0 and reloads. If that reload returns status 0, the picture and description are filled and the search view reappears.

For the null-result case I add a short toast before showDefaultView, telling the user that loading failed and that switching back to the page will retry. The text is a hard-coded Chinese literal, matching the hard-coded titles in this file. The status-code branch keeps showing the server's own message unchanged, so nothing visible changes there apart from the retry itself.

Some edges. Tapping the tab of the page that is already showing does not fire onCheckedChanged, because the button is already checked, so it does not trigger a retry; the user has to leave and return. The waiting dialog behaves as before, shown at the start of each load and dismissed in onPostExecute. If the view is rebuilt while a request is running, that request's result lands on whatever the view fields hold when it finishes, and onCreateView has already reset those fields for the new view. This is the same race as today and is outside this change.

A test should pin down several things. A page whose load returned null or a non-zero status is loaded exactly once more on its next selection. A page that loaded successfully is never loaded again on reselection. A second reselection while a retry is in flight starts no extra request. Page 0 is retried from onPageSelected only after a failure, and its search view is visible again after a successful retry.

@@ -85,6 +85,12 @@
 	 * listeners, so onClick sees it filled.
 	 */
 	private CompanyListVo companyListVo;
+
+	/**
+	 * Index equals page index. True while the page's last load failed, so that selecting the page
+	 * again loads it again. Allocated in onCreateView.
+	 */
+	private boolean[] loadFailed;
     
     public static Head_CompanyIntroduceFragment_5 newInstance(int position,FragmentActivity mActivity) {
         mmActivity = mActivity;
@@ -118,8 +124,10 @@
        tab3=(RadioButton) root.findViewById(R.id.Tab3);
        tab4=(RadioButton)  root.findViewById(R.id.Tab4);
      
-       // A rebuilt view replaces the buttons and the pages of the old one.
+       // A rebuilt view replaces the buttons and the pages of the old one, and none of the new
+       // pages has had a failed load yet.
        rb.clear();
+       loadFailed = new boolean[4];
        deviceContextView = null;
        specialListsView = null;
        friendsLinkView = null;
@@ -150,8 +158,9 @@
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState) {
 		super.onActivityCreated( savedInstanceState);
-		// Must run after onCreateView has built pagerAdapter; page 0 is loaded here because
-		// onPageSelected only loads pages 1–3.
+		// Must run after onCreateView has built pagerAdapter; page 0 is loaded here because the
+		// pager reports no selection for the page it starts on, and onPageSelected loads page 0
+		// only to retry a failed load.
 		centerInfoView = pagerAdapter.getViews().get(0);
 		loadDataFromInternet(0);
 		pager.setOnPageChangeListener(new MyOnPageChange());
@@ -223,8 +232,10 @@
 	/**
 	 * Fallback used when a load fails or the server returns an error: page 0 hides its search
 	 * view, page 2 shows its image as the list's empty view, and other pages are left unchanged.
+	 * The page is also marked as failed, so that selecting it again starts a new load.
 	 */
 	private void showDefaultView(int position) {
+		loadFailed[position] = true;
 		switch (position) {
 		case 0:
 			centerInfoView.findViewById(R.id.search).setVisibility(View.GONE);
@@ -247,6 +258,9 @@
 	 * the result into it.
 	 */
 	private void loadDataFromInternet(final int position) {
+		// A page with a load in flight is not counted as failed, so reselecting it meanwhile
+		// does not start a second load.
+		loadFailed[position] = false;
 		showWaitingDialog(mmActivity);
 		new AsyncTask<Void, Void, CompanyListVo>() {
 
@@ -317,6 +331,9 @@
 							fb.display(v1_iv, result.getPicture(),bitmap,bitmap);
 							
 							v1_tv.setText(result.getDescription());
+							// A retry after a failed load brings back the search view that the
+							// fallback hid.
+							centerInfoView.findViewById(R.id.search).setVisibility(View.VISIBLE);
 							break;
 							
 						/*场景设备*/
@@ -359,6 +376,8 @@
 						}
 					}
 				} else {
+					// No answer at all; tell the user that coming back to the page retries it.
+					Toast.makeText(mmActivity, "加载失败，请稍后重新切换到此页重试", Toast.LENGTH_SHORT).show();
 					showDefaultView(position);
 				}
 			}
@@ -402,14 +421,24 @@
             } else {
             	SlidingActivity.mSlidingMenu.setCanSliding(false, false);
             }
-            // Load each page's data the first time it is shown
+            // Load each page's data the first time it is shown, and again whenever it is shown
+            // after its last load failed
             switch (position) {
+            case 0:
+            	// Page 0 is first loaded in onActivityCreated, so here it is only retried.
+            	if (loadFailed[0]) {
+            		loadDataFromInternet(0);
+				}
+            	break;
+            	
             case 1:
-            	// The field is assigned before the load starts, so a revisit does not load again,
-            	// and a failed load is not retried.
+            	// The field is assigned before the first load starts, so a revisit does not load
+            	// again while that load runs or after it succeeds; only a failed load is retried.
             	if (deviceContextView == null) {
             		deviceContextView = (ListView) pagerAdapter.getViews().get(1).findViewById(R.id.listview);
             		loadDataFromInternet(1);
+				} else if (loadFailed[1]) {
+					loadDataFromInternet(1);
 				}
             	break;
             	
@@ -417,6 +446,8 @@
             	if (specialListsView == null) {
             		specialListsView = pagerAdapter.getViews().get(2);
             		loadDataFromInternet(2);
+				} else if (loadFailed[2]) {
+					loadDataFromInternet(2);
 				}
             	break;
             	
@@ -424,6 +455,8 @@
             	if (friendsLinkView == null) {
             		friendsLinkView = pagerAdapter.getViews().get(3);
             		loadDataFromInternet(3);
+				} else if (loadFailed[3]) {
+					loadDataFromInternet(3);
 				}
             	break;
 
